If setView() is called while an earlier view is still on screen, the earlier window is never taken down, and the next view can disappear before its duration is over. Replacing the view mid-show should leave no window behind, and every view should get its full duration. removeView() should take down only a window that this toast put up itself, whichever view is currently set.

The trouble is that toastView plays two roles. It is the view the next show() will add, and removeView() also treats it as the view that is on screen now. Those are the same object only while nobody swaps the view. Once toastView points to something else during a showing, removeView() asks the new view for its parent, gets null and skips its whole body. The old window stays, and because removeCallbacks sits inside the same condition, the old timer stays queued as well.

Take a duration of 3000, view A shown at time 0, and view B set and shown at 1000. Today the removeView() call inside show() looks at B, which is unattached, and does nothing. B is added next to A, and a second callback is posted for 4000. The first callback is still due at 3000. timerRunnable probably just calls removeView(), so at that point it finds B attached, removes it after only 2000 ms and cancels the remaining callback. A then has no timer left and stays up. If B is set at 1000 but never shown, the callback at 3000 finds B without a parent, and A stays up again.

I want to record which view was actually added, in a field separate from toastView. show() sets it right after addView succeeds, and removeView() works from that field alone. In the first example A then comes down at 1000 together with its timer, and B stays until 4000. In the second, A leaves at 3000 as planned. The other option is to have setView() call removeView() before it swaps. That is shorter, but it would cut the current message off as soon as the next one is prepared, even if show() comes much later or not at all. Tracking the shown view lets the current one run its course.

removeView() should cancel the timer whenever a showing is recorded, even if the view has already lost its parent, for instance because the system closed the window along with its activity. The getParent() check still has to guard the WindowManager call in that case. Clearing the record first keeps a second call harmless, and the handler always exists by then, since show() creates it in the same pass that records the view. If addView throws, nothing is recorded. One side effect is deliberate: a custom view attached somewhere else is no longer passed to the WindowManager by removeView(), because this object did not put it there.

A test should pin down both sequences: swap then show, where exactly one window remains and lasts its full duration, and swap without show, where the first window still goes on time. Setting null during a showing belongs there too, since today that also strands the window. Calling removeView() twice, or before any show(), should still do nothing.

@@ -25,6 +25,11 @@
   private Context mContext;
   private WindowManager.LayoutParams mWindowParams;
   private View toastView = null;
+  /**
+   * The view whose window show() has put up, or null when there is none. It can differ from
+   * toastView, because setView() may be called while an earlier view is still showing.
+   */
+  private View shownView = null;
   private WindowManager mWindowManager;
   private String mToastContent = "";
   private int duration = 0;
@@ -83,11 +88,12 @@
     if (toastView == null) {
       toastView = getDefaultToastView();
     }
-    // Takes down any earlier showing first, so the same view is never added twice and the old
-    // timer cannot remove the new window early.
+    // Takes down any earlier showing first, even of a view that setView() has since replaced, so
+    // the same view is never added twice and the old timer cannot remove the new window early.
     removeView();
 
     mWindowManager.addView(toastView, mWindowParams);
+    shownView = toastView;
     if (mHandler == null) {
       mHandler = new Handler(Looper.getMainLooper());
     }
@@ -97,10 +103,17 @@
   }
 
   public void removeView() {
-    // Does nothing unless the view is attached, so calling it twice or before show() is harmless.
-    if (toastView != null && toastView.getParent() != null) {
-      mWindowManager.removeView(toastView);
-      mHandler.removeCallbacks(timerRunnable);
+    // Does nothing unless show() has put a view up, so calling it twice or before show() is
+    // harmless.
+    if (shownView == null) {
+      return;
+    }
+    View view = shownView;
+    shownView = null;
+    mHandler.removeCallbacks(timerRunnable);
+    // The window may already be gone, for example when its activity was destroyed.
+    if (view.getParent() != null) {
+      mWindowManager.removeView(view);
     }
   }
 
